The login tests check auto-login only on its happy path: a retailer logs in with remember-me and a second login screen goes straight to the home screen. Nothing checks that auto-login stays off when it should: after a refused PIN, even with remember-me ticked, or after a login without remember-me. Nothing checks that a remembered distributor comes back to the distributor screen. The forgotten-PIN test also never shows that a rejected number keeps the dialog open and sends nothing. Each of these should be pinned down, since a wrong auto-login skips the PIN prompt entirely.

The test class builds LoginActivity instances with Robolectric and reads outcomes from three places: toasts, the next started intent and the default shared preferences. `userLogsInOnChosenServerAndIsRememberedForAutoLogin` covers the remembered path. With server 3 and remember-me chosen, a successful retailer login stores 3 under `AppUtils.SERVER_PREFERENCE`, true under `REMEMBER_PREFERENCE` and "User" under `UT_PREFERENCE`. A second LoginActivity then shows the remembered mobile in `et_un` and moves on to `HomeScreenActivity` by itself.

That is half of the contract. The other half is that a LoginActivity must not log itself in when nothing legitimate was remembered, and no test exercises it. `blankFieldsAndWrongPinAreRefused` stops at "no activity was started". It never looks at preferences after the refused PIN. A login screen that wrote the user type, or the remember flag, before hearing back from the server would pass every current test. It would then auto-login the next time the app opens.

The most dangerous case is remember-me ticked with a wrong PIN. I want a dedicated test for it. It ticks `chkbxremember` and types `RETAILER` with "9999", the PIN the first test already shows to be refused. It then expects the "Invalid Mobile No or PIN." toast and no started activity. Preferences must hold `REMEMBER_PREFERENCE` as false and an empty `UT_PREFERENCE`. Finally a fresh LoginActivity must show an empty `et_un` and must not start anything. Today no test drives this path. With the new test, a refused login that leaves remember set to true fails the `assertFalse`. An auto-login on the fresh screen fails the null check on `getNextStartedActivity`.

I also sharpen the plain refused-PIN test with one line of the same kind. After the three toasts it reads the default preferences and asserts that `UT_PREFERENCE` is still empty. Robolectric gives each test fresh preferences, so an empty string means the refused attempt wrote no user type. I keep it to the user type and leave the remember flag alone there, because that test never touches the checkbox.

Routing by user type is checked for a manual distributor login but not for auto-login. The remembered path could still send everyone to `HomeScreenActivity`. The user test's final `next(again, HomeScreenActivity.class)` would not notice, because the retailer happens to be a "User". I mirror the remembered-login test for `DISTRIBUTOR` and `DISTRIBUTOR_PIN`. Remember-me is ticked, the first screen must go to `DistributorScreenActivity`, and preferences must show "Distributor" and remember true. The second LoginActivity must prefill `DISTRIBUTOR` and also go to `DistributorScreenActivity`.

I leave the server radio and the "Welcome To MobRecharge" toast out of that test. Only `radioButtonServer3` is known to exist, and the user test already covers the server choice. Whether a distributor sees the same welcome toast is not something the current lines establish. Asserting it would invent a requirement.

The login-without-remember case fits best at the end of `distributorGoesToDistributorHome`. That test already proves the harness login stores `REMEMBER_PREFERENCE` as false. Building one more LoginActivity and asserting that `shadowOf(again).getNextStartedActivity()` is null closes the loop: a false flag must actually stop auto-login, not merely be written. The `login` helper probably checks its target with the same `next` call the other tests use, which consumes the queued intent. The null check on the fresh screen therefore sees only what that screen starts. This still has to be checked against the harness if the assertion ever fails for the wrong reason.

Why extend existing tests here instead of writing a second class, or a parameterised test over user types? The file's style is one method per scenario, each building its own activities and calling the harness helpers `type`, `click`, `toast`, `next` and `text` directly. Parameterising over user types would need an expected-activity table and a different toast per type. It would also make the failing case harder to read. Two small scenarios and three short additions keep each assertion beside the action it checks.

The forgotten-PIN test has a similar gap. After the 9-digit "900000002" it checks only the "Invalid Mobile No." toast, then feeds the valid number straight away. If the rejected number closed the dialog, the following `dialog.findViewById(...).performClick()` calls would still work on a dismissed dialog. If the rejected number also started an SMS intent, `getNextStartedActivity` would return that intent first. The valid-number assertions might then pass or fail by accident. So after the invalid toast I assert that `dialog.isShowing()` is true and that no activity was started. The later `assertFalse(dialog.isShowing())` then really shows the valid number closing the dialog.

Some edge cases need deciding. A fresh LoginActivity after a refused login must show an empty `et_un`. I expect that, because a screen that prefills an unremembered mobile points to a partial write of remembered data. I compare with `text(...)` against "", the same helper the user test uses for the prefilled value. For an 11-digit number in the forgotten-PIN dialog, a length limit on the field could truncate it to a valid 10 digits. That would make such a test depend on layout details that are not in view, so I stay with the 9-digit case.

Each addition needs only `SharedPreferences`, `PreferenceManager`, `CheckBox`, `LoginActivity`, the harness constants and `shadowOf`, and the file imports or inherits all of them already. No new imports, and no existing assertion is dropped or loosened. The header comment currently says only that a later LoginActivity reads the preferences again. I extend it to state both sides: it logs in by itself only after a successful remembered login, and it stays put otherwise.

@@ -2,7 +2,9 @@
  * Exercises the login screen through Robolectric-built activities: field checks, login with a
  * chosen server and remember-me, routing by user type, the forgotten-PIN SMS and the permissions
  * shortcut. Results are read from toasts, the next started intent and the default shared
- * preferences. A later LoginActivity in the same test reads those preferences again.
+ * preferences. A later LoginActivity in the same test reads those preferences again: it must log in
+ * by itself, to the screen for the remembered user type, only after a successful login with
+ * remember-me, and must stay on the login screen after a refused login or one without remember-me.
  */
 package com.velvino.mobrecharge;
 
@@ -39,6 +41,29 @@
 		click(login, R.id.btn_login);
 		toast("Invalid Mobile No or PIN.");
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// A refused PIN must not store a user type.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+		assertEquals("", prefs.getString(AppUtils.UT_PREFERENCE, ""));
+	}
+
+	@Test
+	public void refusedLoginWithRememberIsNotRemembered() throws Exception {
+		// Remember-me is ticked but the PIN is refused, so nothing may be remembered and a later
+		// LoginActivity must neither prefill the mobile nor log in by itself.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((CheckBox) login.findViewById(R.id.chkbxremember)).setChecked(true);
+		type(login, R.id.et_un, RETAILER);
+		type(login, R.id.et_pw, "9999");
+		click(login, R.id.btn_login);
+		toast("Invalid Mobile No or PIN.");
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+		assertFalse(prefs.getBoolean(AppUtils.REMEMBER_PREFERENCE, false));
+		assertEquals("", prefs.getString(AppUtils.UT_PREFERENCE, ""));
+
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(again.getWindow().getDecorView(), R.id.et_un));
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,6 +92,24 @@
 	}
 
 	@Test
+	public void rememberedDistributorAutoLogsInToDistributorHome() throws Exception {
+		// Auto-login must route by the remembered user type, not always to the user home screen.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((CheckBox) login.findViewById(R.id.chkbxremember)).setChecked(true);
+		type(login, R.id.et_un, DISTRIBUTOR);
+		type(login, R.id.et_pw, DISTRIBUTOR_PIN);
+		click(login, R.id.btn_login);
+		next(login, DistributorScreenActivity.class);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+		assertTrue(prefs.getBoolean(AppUtils.REMEMBER_PREFERENCE, false));
+		assertEquals("Distributor", prefs.getString(AppUtils.UT_PREFERENCE, ""));
+
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(DISTRIBUTOR, text(again.getWindow().getDecorView(), R.id.et_un));
+		next(again, DistributorScreenActivity.class);
+	}
+
+	@Test
 	public void distributorGoesToDistributorHome() throws Exception {
 		// Logging in through the harness must leave remember-me stored as false; the default true
 		// in the read below means an absent key fails the check.
@@ -74,6 +117,10 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
 		assertEquals("Distributor", prefs.getString(AppUtils.UT_PREFERENCE, ""));
 		assertFalse(prefs.getBoolean(AppUtils.REMEMBER_PREFERENCE, true));
+
+		// Without remember-me, a later LoginActivity must wait for the user instead of logging in.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,6 +131,9 @@
 		((android.widget.EditText) dialog.findViewById(R.id.et_frgtmobile)).setText("900000002");
 		dialog.findViewById(R.id.btn_frgtsubmit).performClick();
 		toast("Invalid Mobile No.");
+		// A rejected number keeps the dialog open and sends no SMS.
+		assertTrue(dialog.isShowing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		((android.widget.EditText) dialog.findViewById(R.id.et_frgtmobile)).setText(RETAILER);
 		dialog.findViewById(R.id.btn_frgtsubmit).performClick();
 		// A valid number starts an ACTION_SENDTO intent to the server's number with the fixed body
